The rating screen always slides in with its custom enter animation and slides out with its exit animation. Callers have no way to open it without them. That is awkward when the screen follows another transition that is already running, or when it is opened programmatically and should simply appear. Callers also have to know the raw intent keys, which are bare strings. Callers should be able to ask for the screen to open and close without animation. Today's behaviour stays the default, and building the launch intent should no longer mean copying string keys by hand.

Today the activity calls overridePendingTransition(R.anim.rating_enter, 0) right after super.onCreate. In finish() it calls overridePendingTransition(0, R.anim.rating_exit) after super.finish. Both calls are unconditional, so every launch gets the custom slide. The intent is read with two literal keys, "current_voucher" through getParcelableExtra and "extra_outlet_id" through getStringExtra. Any caller building the intent probably has to repeat those literals on its side. The file offers no single place that says what the activity expects.

I want an optional boolean intent extra that turns the transitions off. It should default to true, so an intent built exactly as today still animates both ways. I keep the choice in a field, animateTransitions, because the exit animation is chosen in finish(), long after onCreate has read the intent. Reading the extra again in finish() would also work. A field makes the decision explicit and fixed for the life of the activity. I initialise the field to true so that a finish() reached before onCreate has read the intent keeps the old exit animation.

With the option off, I call overridePendingTransition(0, 0) in both places rather than just skipping the call. Skipping it would fall back to the platform's default window animation, and that is not "no animation". Passing zeros for both resources asks for no transition at all, which is what a caller turning the option off expects. With the option on, the enter and exit calls stay exactly as they are. I keep their comments: the one about the exit animation of 0 meaning the activity underneath gets no transition, and the one about calling after super.finish so the rating exit replaces the default closing transition.

For the key problem I add public constants for the voucher, the outlet id and the new flag, and use them where the activity reads its intent. Their values stay "current_voucher" and "extra_outlet_id", so any caller that already uses those literals keeps working. I leave the fragment argument keys as literals in args.putParcelable and args.putString. Those are the fragment's contract. They only happen to share the same strings, and the fragment probably reads them with its own literals. Tying them to the intent constants would couple two things that may change independently.

I also add a static createIntent(Context, Voucher, String, boolean) that fills all three extras. Voucher is already handled as a Parcelable here, since it comes back from getParcelableExtra and goes into putParcelable, so intent.putExtra with it resolves to the Parcelable overload. This needs imports for Context and Intent. The helper is the natural way for a caller to discover the new flag. It does not replace building the intent by hand, which keeps working.

I considered letting the activity decide by itself, for instance skipping the enter animation when savedInstanceState is non-null on recreation. That is a different concern about configuration changes. It would not give callers the control this need is about, so I leave the recreation behaviour as it stands. I also decided against a second flag for enter and exit separately. A screen that slides in but vanishes, or the reverse, looks inconsistent, and one switch keeps the option simple.

The header comment says the activity "plays custom enter and exit animations". That stays mostly true but needs a qualifier saying it does so unless the intent asks for none. Otherwise it becomes misleading once the flag exists. The back-press callback, the fragment choice between MerchantRatingFragment and NpsRatingFragment, and the window flags in notifyFragmentsConfigChanged are untouched. The NPS fragment's path that finishes with result 3002 still goes through finish(), so it honours the flag too.

Two examples. An intent with only "current_voucher" and "extra_outlet_id" animates both ways today and gives animateTransitions = true afterwards: the enter uses rating_enter with 0 for the activity beneath, and finish uses 0 and rating_exit. An intent from createIntent(context, voucher, "outlet-7", false) carries extra_animate = false. Today that extra would be ignored and both animations would play. With the new lines, onCreate calls overridePendingTransition(0, 0) and so does finish(). The activity appears and disappears without a transition, and the fragment still receives "outlet-7" under "extra_outlet_id".

A test should pin down that a missing extra means animateTransitions is true, and that false suppresses both custom animations, including on the finish path triggered by the back callback through dismissAlert. It should also check that createIntent produces extras readable under the existing key strings. Asserting the literal values of the constants guards against someone renaming them and silently breaking callers that still use the raw strings.

@@ -1,11 +1,13 @@
 /*
  * Hosts one rating fragment for the voucher passed in the intent. It picks the merchant rating
  * fragment when the voucher reports merchant rating and the NPS fragment otherwise. It passes the
- * voucher and the outlet id on as fragment arguments, plays custom enter and exit animations, and
- * sends the back button to the fragment's dismissAlert.
+ * voucher and the outlet id on as fragment arguments, plays custom enter and exit animations unless
+ * the intent asks for none, and sends the back button to the fragment's dismissAlert.
  */
 package com.dorbetec.indramayu.view.voucher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -22,16 +24,58 @@
  */
 public class RatingActivity extends BaseActivity {
     /**
+     * Intent extra holding the voucher to rate.
+     */
+    public static final String EXTRA_VOUCHER = "current_voucher";
+
+    /**
+     * Intent extra holding the id of the outlet the voucher belongs to.
+     */
+    public static final String EXTRA_OUTLET_ID = "extra_outlet_id";
+
+    /**
+     * Optional boolean intent extra; false opens and closes the screen without the rating
+     * animations. Defaults to true.
+     */
+    public static final String EXTRA_ANIMATE = "extra_animate";
+
+    /**
      * Set once in onCreate, before the back callback that reads it is registered.
      */
     private RatingFragment ratingFragment;
 
+    /**
+     * Whether the custom rating transitions play. Starts true so a finish() reached before
+     * onCreate reads the intent keeps the default exit animation.
+     */
+    private boolean animateTransitions = true;
+
+    /**
+     * Builds an intent for this activity.
+     *
+     * @param animate false to open and close without the rating animations
+     */
+    public static Intent createIntent(Context context, Voucher voucher, String outletId,
+            boolean animate) {
+        Intent intent = new Intent(context, RatingActivity.class);
+        intent.putExtra(EXTRA_VOUCHER, voucher);
+        intent.putExtra(EXTRA_OUTLET_ID, outletId);
+        intent.putExtra(EXTRA_ANIMATE, animate);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An exit animation of 0 means the activity underneath gets no transition.
-        overridePendingTransition(R.anim.rating_enter, 0);
-        Voucher voucher = getIntent().getParcelableExtra("current_voucher");
+        animateTransitions = getIntent().getBooleanExtra(EXTRA_ANIMATE, true);
+        if (animateTransitions) {
+            // An exit animation of 0 means the activity underneath gets no transition.
+            overridePendingTransition(R.anim.rating_enter, 0);
+        } else {
+            // No enter animation either, so the screen appears at once.
+            overridePendingTransition(0, 0);
+        }
+        Voucher voucher = getIntent().getParcelableExtra(EXTRA_VOUCHER);
         if (voucher.isMerchantRating()) {
           ratingFragment = new MerchantRatingFragment();
         } else {
@@ -39,7 +83,7 @@
         }
         Bundle args = new Bundle();
         args.putParcelable("current_voucher", voucher);
-        args.putString("extra_outlet_id", getIntent().getStringExtra("extra_outlet_id"));
+        args.putString("extra_outlet_id", getIntent().getStringExtra(EXTRA_OUTLET_ID));
         ratingFragment.setArguments(args);
 
         notifyFragmentsConfigChanged();
@@ -81,8 +125,13 @@
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so the rating exit animation replaces the default closing
-        // transition.
-        overridePendingTransition(0, R.anim.rating_exit);
+        if (animateTransitions) {
+            // Called after super.finish so the rating exit animation replaces the default closing
+            // transition.
+            overridePendingTransition(0, R.anim.rating_exit);
+        } else {
+            // Also replaces the default closing transition, with none at all.
+            overridePendingTransition(0, 0);
+        }
     }
 }
